When a category set holds no categories, writing it still produces an empty element: a start tag and an end tag with nothing between them. Documents built in code often end up with such a set left empty, and there is no way to ask the set to leave itself out of the output. Callers would have to check the contents themselves before deciding whether to write it. A set should be able to be told, at construction or later, to write nothing while it is empty. The default output must stay exactly as it is today.

Today writeElement always calls writer.writeStartElement with the given prefix and local name. It then iterates cat_Storage and writes each TypePriorityElement under "dgm" and "cat", and finally calls writer.writeEndElement. Its doc comment says plainly that an empty list gives a start and end tag with nothing between them. There is no branch on emptiness. Whoever owns a CategorySet and writes it always gets the element in the output, whether or not it carries anything.

That is the right default, and I will not change it. A reader of saved output may expect the element to be present, and a schema may require it in some places. Some producers, though, create the set up front, fill it through the producer or applier only sometimes, and would rather omit the element than emit an empty shell. The only way for them to do that today is to look inside before writing. Their only tool for that is getCategoryArray, which builds a whole array just to read its length. They also have to remember the check at every write site.

The need comes from this class's own job: it decides what to write for its list, so it is the natural place to decide to write nothing. I want an opt-in switch held on the instance. It is a private boolean field next to cat_Factory and cat_Handler, with a getter and a setter. I also add a constructor that takes the flag, for callers who know the choice when they create the set. The reader-taking constructor stays as it is, because parsed sets keep the default.

writeElement gains one early return at the top. If the switch is on and the set holds no categories, the method returns before touching the writer at all. Returning before writeStartElement matters: the writer sees no half-open element, so its nesting stays balanced and the parent's next write goes where it would have gone anyway. In every other case the method runs exactly as before. The doc comment above it is extended to say that an empty list writes nothing once omission is switched on. The class header comment gains a sentence saying the same, so that neither comment becomes false.

For the emptiness test I add a public hasCategories that returns cat_Storage.iterator().hasNext(). I prefer this over getCategoryArray().length because it allocates nothing, and it relies only on the iterator that writeElement already uses on the same list. It is also useful to callers on its own: they can ask whether anything is stored without copying the list. I considered changing the default so empty sets are always skipped. I reject that, because it silently changes output that existing documents and their readers may rely on.

The field gets no initialiser. A Java boolean field is false until assigned, so the default is "write as before". In the new constructor I assign the flag after super() returns. The base constructor probably runs reset and initCallbacks on the way. Without an initialiser, nothing in the subclass's field setup runs after super() and overwrites my assignment. reset, as far as the lines show, only replaces cat_Storage, so the flag is separate state from the list. Emptying the list later and writing again will skip the element if the switch is on.

Here is an example with an empty set written as writeElement("dgm", writer, "catLst"). Now, and with the switch left off, the writer receives writeStartElement("dgm", "catLst", null) and then writeEndElement(), an empty element. With the switch on, the writer receives no calls at all. With one TypePriorityElement stored and the switch on, hasCategories is true. The writer gets the start tag, that child written as "dgm" "cat", and the end tag, identical to today's output.

Edge cases are few. Categories added through the producer count as stored the moment it returns, because createCategory appends before handing the instance back. A set that got its only child from the producer is therefore never skipped, even if the caller never fills that child in. Categories passed twice through the applier are stored twice, which makes no difference to a yes/no emptiness test. The setter can be called at any time before writing. Turning it off again restores the empty-element output.

Nothing else in the class has to change. readElement still fills the list from "cat" children, and getCategoryArray still returns the list in order. The producer and applier still append to the same storage. The flag is not read from or written to the XML; it only steers whether writeElement emits anything. So the stored format of sets that do hold categories is untouched.

Tests should pin down four things. With the default, an empty set still produces a start and end element. With the switch on, an empty set produces no writer calls, and a following sibling written to the same writer lands at the same level. With the switch on and one or more categories, the output equals the default output byte for byte. Another test should create a set through the flag-taking constructor and confirm the getter reports the flag. It should also check hasCategories before and after a category is created through the producer: false for the fresh set, true once createResult has run.

@@ -4,7 +4,8 @@
  * each "cat" child and skips every other one. initCallbacks makes a producer and an applier that
  * both append to that same list. Parsed categories, ones created through the producer and ones
  * passed to the applier therefore share cat_Storage, and writeElement emits them in the order they
- * were added.
+ * were added. A set can also be told to write nothing at all while it holds no categories; by
+ * default it still writes an empty element.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -70,6 +71,14 @@
 	public CategorySet() {
 		super();
 	}
+	/**
+	 * Creates an empty set and chooses at once whether writeElement leaves it out of the output
+	 * while it holds no categories.
+	 */
+	public CategorySet(boolean omitWhenEmpty) {
+		super();
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
 
 	/**
 	 * Replaces the storage with a new empty list, dropping any categories held before.
@@ -99,9 +108,13 @@
 
 	/**
 	 * Children are always written with the "dgm" prefix and the local name "cat", whatever prefix
-	 * this element gets. An empty list gives a start and end tag with nothing between them.
+	 * this element gets. An empty list gives a start and end tag with nothing between them, unless
+	 * omitting empty sets has been switched on; then nothing at all is written and the writer is
+	 * left untouched.
 	 */
 	@Override public void writeElement(String prefix, XmlWriter writer, String localName) {
+		if (omitWhenEmpty && !hasCategories())
+			return;
 		writer.writeStartElement(prefix, localName, null);
 		Iterator iterator = cat_Storage.iterator();
 		while (iterator.hasNext()) {
@@ -117,8 +130,26 @@
 		return cat_Handler;
 	}
 
+	/**
+	 * Tells whether writeElement leaves this set out of the output while it holds no categories.
+	 */
+	public boolean isOmitWhenEmpty() {
+		return omitWhenEmpty;
+	}
+	/**
+	 * When set to true, writeElement writes nothing while the set is empty. A set that holds at
+	 * least one category is written the same way either way.
+	 */
+	public void setOmitWhenEmpty(boolean value) {
+		omitWhenEmpty = value;
+	}
+
 	private TypePriorityElement.Producer cat_Factory;
 	private TypePriorityElement.Applier cat_Handler;
+	/**
+	 * Starts false, so an empty set is written as an empty element unless a caller turns this on.
+	 */
+	private boolean omitWhenEmpty;
 
 	private TypePriorityElement createCategory() {
 		TypePriorityElement instance = new TypePriorityElement();
@@ -135,6 +166,14 @@
 	 */
 	public TypePriorityElement[] getCategoryArray() {
 		return cat_Storage.toArray(new TypePriorityElement[0]);
+	}
+
+	/**
+	 * Tells whether at least one category is stored, without building an array. Categories made
+	 * through the producer count as soon as it returns them.
+	 */
+	public boolean hasCategories() {
+		return cat_Storage.iterator().hasNext();
 	}
 
 	public static abstract class CategorySetVisitor extends MulticastDelegate {
